The short and long animation delays ignore the animation speed a user picks in the system settings. With animations off they still wait the full time, and with animations slowed they can end too early. Make both delays follow that setting, unchanged at normal speed.

provideShortAnimTimeDelay reads config_shortAnimTime and config_longAnimTime from the application Context and passes them straight to ShortAnimTimeDelay. Those resources are fixed platform numbers. The animator duration scale that a user sets under developer options or through an accessibility toggle does not change them, because the animation framework applies that scale when an animator runs. A delay built from the raw numbers therefore drifts away from the animation it is probably meant to outlast.

I want to apply the scale here, where the two durations are read, because the application Context is already at hand and ShortAnimTimeDelay can keep taking two plain numbers in the same order. Scaling inside that class would mean giving it a Context or a third argument. Settings.Global.ANIMATOR_DURATION_SCALE is the right setting rather than the window or transition scale, since it governs property animators. A small private helper keeps the two lookups identical, and the provider's signature stays as it is, so the Dagger wiring has nothing new to satisfy.

Take platform durations of 200 and 500. Today the constructor gets 200 and 500 whatever the user chose. With a scale of 0 it will get 0 and 0, with 0.5 it will get 100 and 250, and with 2 it will get 400 and 1000. If the setting is absent, the fallback of 1 leaves 200 and 500 exactly as now. Rounding to an int keeps the argument type the constructor receives today.

The provider is @MainScope, so the scale is read once per component, and a change made while that component lives takes effect only with the next one. I accept that for a setting people rarely touch. Two things still have to be checked: that ShortAnimTimeDelay uses these numbers only as waits, because feeding them to an animator would apply the scale twice, and that the minimum SDK is at least 17, where Settings.Global begins. A test should pin the scales 0, 1 and 2, the unset case, and the short-then-long order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,10 +73,17 @@
   @MainScope
   ShortAnimTimeDelay provideShortAnimTimeDelay(@ApplicationScope Context context) {
     // Reads the platform short and long animation durations from the application Context, passing
-    // them in that order.
+    // them in that order. Both are multiplied by the user's animator duration scale, which is 1
+    // when unset and 0 when animations are off.
+    float scale = Settings.Global.getFloat(
+        context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     return new ShortAnimTimeDelay(
-        context.getResources().getInteger(android.R.integer.config_shortAnimTime),
-        context.getResources().getInteger(android.R.integer.config_longAnimTime));
+        scaledDuration(context, android.R.integer.config_shortAnimTime, scale),
+        scaledDuration(context, android.R.integer.config_longAnimTime, scale));
+  }
+
+  private static int scaledDuration(Context context, int durationResId, float scale) {
+    return Math.round(context.getResources().getInteger(durationResId) * scale);
   }
 
   @Provides
